The verification details object only hands out raw status integers and raw personal strings. Every screen that uses it has to know that 1 means "bound" or "verified", and has to mask the phone number and real name itself before showing them. This is scattered and easy to get wrong; the real-name masking, for example, calls length() on a name that may be null. The object should answer "is this step done?" for the phone, the ali account, real-name and real-person verification. It should also give display-ready masked forms of the mobile number and real name, with null handled safely.

Right now the class is a plain holder. The header comment says outright that there are no checks and no derived values: fourteen private fields, each with a getter and a setter. The status fields are bare ints. The only hint at what they mean is the inline comment on realStatus, which says 1 means verified. The doc comment on the int status fields says they stay 0 until a setter runs, so "never set" and "explicit 0" look the same.

The knowledge of what the numbers mean therefore lives in the callers. The approval screen writes getMobileStatus() == 1, getAliStatus() == 1, getRealStatus() == 1 and getRealPersonStatus() == 1, often as `== 1 ? true : false`. It also builds the masked phone number itself: if the number is not blank and at least 11 long, it keeps substring(0, 3), adds "****", then keeps substring(7, 11). For the real name it checks getRealName().length() == 2 and otherwise loops over length() - 2, so a null real name would throw there. The dialog fragment consumes the same bean from a stream. So the meaning of "done" and the display masking belong to this object's own job, but they are spread across screens.

I want the bean to own three things: what the status value 1 means for the steps whose meaning is clear, how to ask whether each of those steps is done, and how to show the two sensitive strings masked. I limit the boolean helpers to the four statuses whose meaning the code makes clear: mobile, ali, real-name and real-person. I leave signStatus, videoStatus and wxStatus alone. The approval screen treats signStatus as "anything but 0", and realPersonStatus has a second meaningful value, 3. I would only be guessing if I gave those fields helpers or named constants.

For the constant, I considered one constant per field against a single shared one. All four fields use the same value for "done", so I add one public STATUS_DONE = 1. Its doc comment says exactly which fields it applies to. It is public so a screen can compare against it instead of a literal during a gradual cleanup. I also considered turning the fields into enums. That would change the setter and getter types that the screens and the JSON mapping from the server depend on, so the int fields, getters and setters stay exactly as they are.

The helpers are isAliBound, isMobileBound, isRealNameVerified and isRealPersonVerified. Each returns whether its field equals STATUS_DONE. I place each one shortly after the getter of the field it reads, so a reader sees the raw value and its meaning together. These methods have no matching field, so they do not add properties. I still need to check whether the deserializer on this path serializes beans back out. For reading from the server, "is"-prefixed methods without setters are ignored by the usual mappers, which is probably the case here.

For the masked mobile number I follow the rule the approval screen already uses, because users already see that format. If mobile is null or shorter than 11 characters, I return it unchanged. Otherwise I return the first three characters, "****", and the characters from index 7 up to 11. A caller passing "13812345678" gets "138****5678" from getMaskedMobile. "12345" comes back as "12345", and null comes back as null. Today the screen gets the same results for these inputs by computing them inline. One small difference: the screen also treats an all-whitespace string as blank, while my check only looks at null and length. An 11-character string of spaces would be sliced rather than returned. Real numbers never look like that, so I accept it rather than pull in a string utility this class does not import.

The masked real name needs its own definition, because I only know the two-character case of the screen's rule: "*" followed by substring(1). I keep that case exactly, so "张三" becomes "*三". For a single character I return "*", since echoing the whole name would defeat the masking. For three or more characters I keep the first and last characters and put one asterisk in place of each character between them, so "欧阳娜娜" becomes "欧**娜" and "李小明" becomes "李*明". I still need to check whether this matches what the screen's loop builds for longer names before the screen switches to the helper. Null and the empty string are returned unchanged, so a null name no longer leads to a NullPointerException the way `getRealName().length()` does.

I build the longer case with a StringBuilder sized to the name's length. The result has the same length as the input, and a loop appends the asterisks, in the same style as the screen's loop over length() - 2. I work with charAt on UTF-16 units. Common Chinese names are in the basic plane, so each character is one unit and the asterisk count matches the visible characters.

Several comments have to change so they stay true. The file header says "no derived values", and after this change that is false. I rewrite it to describe the read-only helpers: they compute their answers from the stored fields on each call and never write to them. The validation sentence stays, because nothing still validates input. The doc comment about int status fields starting at 0 stays. I extend it to say that an unset status is therefore never reported as done by the helpers, since 0 differs from STATUS_DONE. The realStatus inline comment stays as it is. It is still accurate and it is what justifies the constant.

Example under the present lines: a bean fresh from an empty response has mobileStatus 0 and mobile null. The screen's own checks say the phone is not bound and skip masking, because the blank check fails. Under the new lines, isMobileBound() returns false for the same reason and getMaskedMobile() returns null, so a caller that relies on the helpers sees the same outcome. A bean with realPersonStatus 3 gives false from isRealPersonVerified(). That is correct for "verified", and the screen still distinguishes 3 through the getter, which keeps returning 3.

Nothing existing changes behaviour. Every getter returns the same field and every setter stores the same value. The approval screen and the dialog fragment keep compiling and get what they get today. Moving them to the helpers is a separate step that I can do once the longer-name masking is checked against the screen's loop. The bean stays mutable and unsynchronized like before. The helpers read the fields at call time, so a setter call is reflected at once and no cached derived value can go stale.

A test should pin down several things. Each is-method returns true only for 1, and false for 0, for an unset field and for 3. getMaskedMobile should give "138****5678" for "13812345678", pass through a ten-character number unchanged, and return null for null. For a 12-character input it should keep only the first eleven characters' worth of shape, because substring(7, 11) drops the twelfth. getMaskedRealName should give null for null, "" for "", "*" for one character, "*三" for "张三" and "欧**娜" for "欧阳娜娜". A final test should check that calling the helpers leaves every getter's value unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds a user's verification and account details as a mutable plain object whose fourteen private
- * fields are each read and written through a matching getter and setter, with no checks and no
- * derived values. Nothing here validates input, so any String or int the caller passes, including
- * null for the Strings, is stored as is.
+ * fields are each read and written through a matching getter and setter. Nothing here validates
+ * input, so any String or int the caller passes, including null for the Strings, is stored as is.
+ * On top of the plain accessors it offers read-only helpers that answer whether a binding or
+ * verification step is done and that give the mobile number and real name in masked form for
+ * display; these derive their answers from the stored fields on every call and never change them.
  */
 package com.pelrotia.matchmaker.bean;
 
 public class RenzhengBean {
+    /**
+     * Value that aliStatus and mobileStatus hold once the account is bound, and that realStatus
+     * and realPersonStatus hold once the verification is done.
+     */
+    public static final int STATUS_DONE = 1;
+
     private String aliName;
     private String aliOpenid;
     /**
      * The int status fields start at 0 until a setter runs, so a status that was never set reads
-     * the same as an explicit 0.
+     * the same as an explicit 0, and the helpers below never report such a status as done.
      */
     private int aliStatus;
     private int realStatus;//视频认证 状态： 1已认证
@@ -45,6 +53,13 @@
         return aliStatus;
     }
 
+    /**
+     * True once the ali account is bound, that is when aliStatus equals STATUS_DONE.
+     */
+    public boolean isAliBound() {
+        return aliStatus == STATUS_DONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -53,6 +68,25 @@
         return mobileStatus;
     }
 
+    /**
+     * True once the mobile number is bound, that is when mobileStatus equals STATUS_DONE.
+     */
+    public boolean isMobileBound() {
+        return mobileStatus == STATUS_DONE;
+    }
+
+    /**
+     * Returns the mobile number for display with "****" in place of the characters at index 3 to 6,
+     * keeping the first three and those at index 7 to 10. Values that are null or shorter than
+     * eleven characters are returned unchanged.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
     public int getOldAccountBalance() {
         return oldAccountBalance;
     }
@@ -61,6 +95,32 @@
         return realName;
     }
 
+    /**
+     * Returns the real name for display. A one-character name becomes "*", a two-character name
+     * keeps only its last character after a "*", and a longer name keeps its first and last
+     * characters with one "*" for each character between them. Null and empty names are returned
+     * unchanged.
+     */
+    public String getMaskedRealName() {
+        if (realName == null || realName.length() == 0) {
+            return realName;
+        }
+        int length = realName.length();
+        if (length == 1) {
+            return "*";
+        }
+        if (length == 2) {
+            return "*" + realName.substring(1);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(realName.charAt(0));
+        for (int i = 0; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(realName.charAt(length - 1));
+        return masked.toString();
+    }
+
     public int getRealPersonStatus() {
         return realPersonStatus;
     }
@@ -69,6 +129,21 @@
         return realStatus;
     }
 
+    /**
+     * True once the real person check is done, that is when realPersonStatus equals STATUS_DONE.
+     * Any other value, including 0 and 3, gives false.
+     */
+    public boolean isRealPersonVerified() {
+        return realPersonStatus == STATUS_DONE;
+    }
+
+    /**
+     * True once the real-name verification is done, that is when realStatus equals STATUS_DONE.
+     */
+    public boolean isRealNameVerified() {
+        return realStatus == STATUS_DONE;
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
